Saving an article, removing a saved one or posting a comment through ExploreRepository changes what the server holds, but nothing in the repository says that a saved list or comment list loaded earlier is now behind. A screen must reload every time or risk showing old entries. Let callers ask whether the last loaded saved list, or the last loaded comments for a given article, may be out of date after a successful write through the same repository. A list that was never loaded should not count as out of date. Requests, results and exceptions must stay as they are.

The repository carries both sides of two small pieces of state. getSavedNews reads the saved list, while saveNews and deleteSaveNews change it. commentsNews reads an article's comments, and addCommentNews adds one. Today each of these methods simply returns whatever apiRequest gives back and remembers nothing, so the link between a write and the list it affects is lost as soon as the write returns.

That leaves the decision to the caller, which has poor options. It can reload after every visit, which costs a request even when nothing has changed, or it can keep its own flag and remember to set it beside every write. ExploreViewModel holds one repository and calls getSavedNews, commentsNews and addCommentNews on it, so that shared instance is a natural place to keep the knowledge.

I could have saveNews and deleteSaveNews fetch the saved list themselves. That would turn one request into two, force a reload on screens that do not show the list, and raise the question of what to do when the write succeeds but the reload fails. The callers also expect a ResponseSuccess from these methods, not a list. Answering a question is lighter: the repository says whether a loaded list may be behind, and the screen chooses when to reload.

A plain boolean that a write sets and a load clears is the obvious shape, but it goes wrong when calls overlap. Suppose a load starts, a save then completes, and the load finishes last with a list the server built before the save. Clearing the flag at the end of the load would claim that the list is fresh. Clearing it at the start has its own trouble, because a load that then fails would wipe out a warning that still holds for the older list.

Counting avoids both problems. Each successful write to the saved list raises savedNewsChanges by one. getSavedNews notes the count before its request and stores that number in savedNewsLoadedAt only after the response arrives. The list is outdated when the stored number differs from the current count. A failed load stores nothing, because apiRequest throws before the assignment is reached, so the previous answer stands.

Take a simple sequence on a new repository: getSavedNews, then saveNews, both succeeding. Under the present code the caller gets a ResponseSaved and a ResponseSuccess and has nothing further to ask. With the counters, the load stores 0 and the save moves the count to 1, so isSavedNewsOutdated goes from false to true. A second getSavedNews starts at 1, stores 1, and the property is false again.

Now the overlapping case. A load begins while the count is 0, a removal returns and makes it 1, and then the load completes and stores 0. Since 0 differs from 1, the property reads true. The list may in fact already reflect the removal, depending on which request the server handled first, so this can ask for one reload too many. I prefer that to calling an old list current, and the property's wording says "may" for that reason.

Two loads can also finish out of order. If the one that began before a save completes after the one that began following it, the stored number drops from 1 back to 0 and the answer becomes true. That is right for a screen that displays the latest arrival, since that arrival may be the older list. Keeping the highest number instead would hide exactly this case, so the value belongs to the last completed load.

Comments need a record for each article, since commentsNews takes an id and a caller may have loaded several lists. I keep a map from id to the count noted at the start of that load. The write side is less precise: addCommentNews receives a JsonObject built by the caller, and nothing in this method says which key holds the article. Reading a guessed key would tie the repository to a body format that it currently passes along untouched.

So a posted comment raises one shared count, and every comment list loaded before it is treated as possibly outdated. If comments for "7" and "9" are both loaded at 0 and one comment is posted, areCommentsOutdated returns true for both ids, although only one article probably changed. Reloading "7" stores 1 for it and makes its answer false, while "9" stays true until it is loaded again. An occasional spare reload is a fair price, and the doc comment states the behaviour plainly.

A list that has never been loaded needs a defined answer. I return false, because there is nothing on hand to be out of date, and a screen opening for the first time loads anyway. That is why savedNewsLoadedAt is nullable and not started at 0: with 0, a save made before any load would make the property claim that a list nobody holds is old. The map gives the same result through a missing id.

Only writes that return normally are counted. If apiRequest throws, the exception passes straight to the caller as it does now and the count stays put. There is one gap I accept: a request can reach the server and lose its response on the way back, and then the list may have changed without the count moving. The caller already receives the exception in that situation and can decide to reload. Writes made through another repository instance are not counted either, so the documentation limits the promise to this one.

The counters are ordinary fields, not atomic ones. The view model launches its work in viewModelScope, which runs on the main thread unless told otherwise, so increments and reads probably never race. I say in the comment that the fields expect calls from one thread. Inside the five methods I give the local response an explicit type, so that apiRequest is still asked for the same type that the return statement asks for today. The Api calls and their arguments do not change.

Tests should pin the order of events more than the arithmetic. With a fake behind the requests, I would check that nothing is outdated on a new repository, that a save before the first load leaves the answer false, that a save or a removal after a load makes it true, and that a completed reload clears it. A failed write and a failed reload should each leave the answer alone. A load held open across a save should end as outdated, and two comment ids should both turn true after one post, with only the reloaded one returning to false.

@@ -4,6 +4,10 @@
  * propagates the declared ApiException or IOException. The token and user id are read from
  * mSharePrefarence once, when the repository is created. Every call that sends a token uses that
  * captured value.
+ *
+ * The repository also counts the successful writes that affect the saved list and the comment
+ * lists, so a caller can ask whether a list it loaded here earlier may be out of date. It never
+ * reloads a list by itself.
  */
 package com.privero.news.data.repository
 
@@ -45,43 +49,99 @@
         userId = mSharePrefarence.userId ?: ""
     }
 
+    /**
+     * savedNewsChanges counts the saves and removals that returned normally. savedNewsLoadedAt is
+     * that count as it stood when the last completed getSavedNews began, or null while no load has
+     * completed. Taking the count at the start means a write that finishes during a load still
+     * marks the loaded list as outdated.
+     *
+     * These fields, and the comment ones below, expect calls from one thread.
+     */
+    private var savedNewsChanges = 0
+    private var savedNewsLoadedAt: Int? = null
+
+    /**
+     * The same bookkeeping for comments, with the start count of the last completed load kept
+     * for each news id.
+     */
+    private var commentChanges = 0
+    private val commentsLoadedAt = mutableMapOf<String, Int>()
+
+    /**
+     * True when an article was saved or removed through this repository since the last loaded
+     * saved list was requested, so that list may be out of date. False when no saved list has
+     * been loaded yet.
+     */
+    val isSavedNewsOutdated: Boolean
+        get() {
+            val loadedAt = savedNewsLoadedAt ?: return false
+            return loadedAt != savedNewsChanges
+        }
+
+    /**
+     * True when a comment was posted through this repository since the last loaded comments for
+     * this id were requested. False when no comments have been loaded for the id.
+     *
+     * The posted body is not inspected, so a comment on any article marks every comment list
+     * loaded before it.
+     */
+    fun areCommentsOutdated(id: String): Boolean {
+        val loadedAt = commentsLoadedAt[id] ?: return false
+        return loadedAt != commentChanges
+    }
+
     @Throws(ApiException::class, IOException::class)
     suspend fun addCommentNews(jsonObject: JsonObject): ResponseSuccess {
         // The request is built inside the apiRequest lambda, so apiRequest controls when the call
         // runs and how its result becomes a ResponseSuccess or an exception.
-        return apiRequest {
+        val response: ResponseSuccess = apiRequest {
             Api(context).addCommentNews(token, jsonObject)
         }
+        // Not reached when apiRequest throws, so only successful posts are counted.
+        commentChanges++
+        return response
     }
 
     @Throws(ApiException::class, IOException::class)
     suspend fun commentsNews(id: String): ResponseComment {
         // The id is passed through as given, with no check for blank input.
-        return apiRequest {
+        val changesAtStart = commentChanges
+        val response: ResponseComment = apiRequest {
             Api(context).commentsNews(token, id)
         }
+        commentsLoadedAt[id] = changesAtStart
+        return response
     }
 
     @Throws(ApiException::class, IOException::class)
     suspend fun getSavedNews(): ResponseSaved {
-        return apiRequest {
+        // A failed load records nothing, so the answer for the previous list still holds.
+        val changesAtStart = savedNewsChanges
+        val response: ResponseSaved = apiRequest {
             Api(context).savedNews(token)
         }
+        savedNewsLoadedAt = changesAtStart
+        return response
     }
 
     @Throws(ApiException::class, IOException::class)
     suspend fun saveNews(jsonObject: JsonObject): ResponseSuccess {
         // Takes the caller-built JsonObject as the request body, in the same shape as
-        // deleteSaveNews below.
-        return apiRequest {
+        // deleteSaveNews below. Both count as a change to the saved list once they succeed.
+        val response: ResponseSuccess = apiRequest {
             Api(context).saveNews(token, jsonObject)
         }
-    }
+        savedNewsChanges++
+        return response
+    }
+
     @Throws(ApiException::class, IOException::class)
     suspend fun deleteSaveNews(jsonObject: JsonObject): ResponseSuccess {
-        return apiRequest {
+        val response: ResponseSuccess = apiRequest {
             Api(context).deleteSaveNews(token, jsonObject)
         }
+        savedNewsChanges++
+        return response
     }
 
     @Throws(ApiException::class, IOException::class)
